When the sign record item's layout lacks several of the views it needs, binding fails but names only the first one. Whoever repairs the layout has to run again to learn about each further view. If the item was being added to a parent, the unusable item also stays in that parent after the failure. One failure should name every missing view, even when another view has the wrong type, and the parent should gain the item only once it has bound. The message for a single missing view must read as it does today.

The bind method resolves four ids one after the other: iv_bg_fill_sign, iv_bg_today_fill_sign, tv_day_fill_sign and tv_status_fill_sign. Each lookup stores its id in a shared int, and a null result breaks out of a labelled block. After the block, the code turns whatever id is left in that int into a resource name and throws a NullPointerException with it. The design can therefore only ever carry one id out of the block, and that is the cause of the thin report: the later lookups never run, so nothing is known about them.

Take a root that holds iv_bg_fill_sign and tv_status_fill_sign but neither of the other two. Today the first lookup succeeds, the second returns null, and the message names iv_bg_today_fill_sign alone. Someone adds that view, runs again, and only then learns that tv_day_fill_sign is missing as well. With the new behaviour the same root produces one message that names iv_bg_today_fill_sign and then tv_day_fill_sign, separated by a comma and a space.

The second weakness sits in the three-argument inflate. It inflates the item detached, adds it to the parent if asked, and only then calls bind. If bind throws, the parent already holds a child that has no binding. A caller that catches the exception is left with a stray row in its container, and nothing in the exception says so. Both problems belong to the same moment, a layout that does not match what this class requires, so I treat them together.

For inflate the cure is order. I call bind on the detached root first, keep the result, add the root to the parent when attachToParent is set, and return the binding. The lookups do not depend on the parent, because they search under the item root that inflate hands over. On success the caller ends up with the same view in the same parent and the same binding. The only difference is that the parent is told about the child slightly later, after the fields are resolved.

For bind I want every lookup to run before any decision is taken. A small private helper does one lookup and, when the view is absent, adds its resource name to a list that bind owns. After the four calls, bind checks the list: if it holds anything, it throws, otherwise it builds the binding. The labelled block and the shared int lose their purpose, and each id then appears once, next to the variable that receives it.

There is another way that the present code suggests: keep the chain of early breaks and, on the first miss, scan an array of all four ids to build the message. That leaves the successful path exactly as it is, but it states each id twice, and a fifth view added to the lookups and forgotten in the array would make the report quietly wrong. Collecting during the lookups has no second list to keep in step. On success it costs one small empty list per bind, which I accept next to inflating a whole row.

The type of the looked-up variables needs some care. Today each result goes straight into a variable of its concrete type, so a view of the wrong class fails with a ClassCastException at that lookup. If I kept the concrete types while running all the lookups, a wrongly typed tv_day_fill_sign could cut the collection short after iv_bg_fill_sign had already been noted as missing, and the missing-view report would be lost. I therefore hold the results as plain View and cast them only when calling the constructor, after the check for missing views.

That choice has a consequence I want to be open about. If iv_bg_fill_sign is present with the wrong class and tv_day_fill_sign is absent, the present code throws the ClassCastException, while the new code reports the missing view. I think that is the better order, since the report is then complete with respect to absence whatever else is wrong. When all four views are present and one has the wrong class, the result is still a ClassCastException, now raised at the constructor call. The cast of the root to ConstraintLayout stays, but it now runs ahead of the view casts, so a layout wrong in both respects complains about the root first.

The message deserves restraint, because someone may search logs for it. I keep the exception type and the prefix "Missing required view with ID: " as they stand and join the names behind it. If only tv_day_fill_sign is missing, the list has one entry, the join adds no separator, and the text equals what the current concat produces. A plural wording for several views would read a little better, but it would give two formats to search for, so one prefix serves both cases. The names come in lookup order, so the name reported today remains the first one whenever no view has the wrong class.

For the joining I use TextUtils.join from the platform. String.join would do the same, but on Android it arrived only with a later API level, and this code should not depend on the app's minimum version for the sake of an error message. The resource names still come from getResourceName on the root's resources, and they are still only looked up when something is missing.

A null parent combined with attachToParent set to true is already a misuse, as the comment in inflate says, and it still ends in a NullPointerException from the addView call. It now happens after the bind instead of before it, so if the layout is broken too, the caller hears about the missing views first. I leave the parameter's annotation and that comment alone, since the requirement itself does not change.

The comments have to move with the behaviour. The header says that inflate adds the item on request and that bind resolves the ids in order, which should now mention that binding comes first and that a failure names everything missing. The comment in bind about stopping at the first missing view, together with its worked example about the break, becomes false and has to go. Short Javadoc on the three-argument inflate and on bind states what a caller can rely on when binding fails.

A test should build a ConstraintLayout by hand with chosen children and pin down a few cases: all four present gives a binding whose fields are those very views; one missing gives exactly today's text; two missing gives both names in lookup order; and a missing view beside a wrongly typed one still gives the missing-view report. The ordering in inflate is harder to reach, because it takes a layout that fails to bind, probably through a substituted inflater; there the check is that the parent has no children after the exception. Since the code leans on Android views and TextUtils, these tests need a device or a simulated Android runtime.

@@ -1,11 +1,13 @@
 /*
  * Wraps item_sign_record: a ConstraintLayout root with two AppCompatImageView backgrounds and two
  * AppCompatTextView labels, exposed under field names that differ from their ids. inflate creates
- * the item detached and adds it to the parent on request. bind resolves the four ids in order and
- * builds the binding only when every one is found.
+ * the item detached, binds it, and only then adds it to the parent on request. bind looks up all
+ * four ids and builds the binding only when every one is found; otherwise it fails once, naming
+ * all the missing ones.
  */
 package person.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.solrino.person.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SignRecordItemBinding implements ViewBinding {
   @NonNull
@@ -70,54 +75,60 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates and binds the item, then adds it to parent if attachToParent is set. When binding
+   * fails, parent is left as it was.
+   */
   @NonNull
   public static SignRecordItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot stays false so bind receives the item root and not the parent.
     View root = inflater.inflate(R.layout.item_sign_record, parent, false);
+    // Bind first, so a layout with missing views never ends up in the parent.
+    SignRecordItemBinding binding = bind(root);
     if (attachToParent) {
       // parent must be non-null here despite @Nullable.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an already inflated item. Throws a NullPointerException that names every required view
+   * missing under rootView, in lookup order.
+   */
   @NonNull
   public static SignRecordItemBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its id.
-    int id;
-    // For example, if tv_day_fill_sign is missing, both image views are found first. The break
-    // then leaves id set to R.id.tv_day_fill_sign, and the message names that id.
-    missingId: {
-      id = R.id.iv_bg_fill_sign;
-      AppCompatImageView fillSignIcon = ViewBindings.findChildViewById(rootView, id);
-      if (fillSignIcon == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is thrown. The results stay plain Views until then, so a
+    // view of the wrong type cannot hide the missing ones.
+    List<String> missingNames = new ArrayList<>();
+    View fillSignIcon = findOrNote(rootView, R.id.iv_bg_fill_sign, missingNames);
+    View todaySignIcon = findOrNote(rootView, R.id.iv_bg_today_fill_sign, missingNames);
 
-      id = R.id.iv_bg_today_fill_sign;
-      AppCompatImageView todaySignIcon = ViewBindings.findChildViewById(rootView, id);
-      if (todaySignIcon == null) {
-        break missingId;
-      }
+    View daySignText = findOrNote(rootView, R.id.tv_day_fill_sign, missingNames);
+    View statusSignText = findOrNote(rootView, R.id.tv_status_fill_sign, missingNames);
 
-      id = R.id.tv_day_fill_sign;
-      AppCompatTextView daySignText = ViewBindings.findChildViewById(rootView, id);
-      if (daySignText == null) {
-        break missingId;
-      }
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.tv_status_fill_sign;
-      AppCompatTextView statusSignText = ViewBindings.findChildViewById(rootView, id);
-      if (statusSignText == null) {
-        break missingId;
-      }
+    // Arguments go by constructor position: fill, today, day text, status text.
+    return new SignRecordItemBinding((ConstraintLayout) rootView,
+        (AppCompatImageView) fillSignIcon, (AppCompatImageView) todaySignIcon,
+        (AppCompatTextView) daySignText, (AppCompatTextView) statusSignText);
+  }
 
-      // Arguments go by constructor position: fill, today, day text, status text.
-      return new SignRecordItemBinding((ConstraintLayout) rootView, fillSignIcon, todaySignIcon,
-          daySignText, statusSignText);
+  /**
+   * Returns the view with the given id, or null after adding its resource name to missingNames.
+   */
+  @Nullable
+  private static View findOrNote(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
